On a wide, short screen such as a phone in landscape, the conference layout sizes the local view from screen width alone. With two calls left, it can be taller than the whole screen, leaving no room for the primary view below it; with one call left, it takes up most of the height. The local view should stay within a sensible share of the screen height and keep its 3:4 shape. Ordinary portrait layouts should not change.

Both sizing branches start from metrics.widthPixels, divide it by two or three depending on how many managers remain, and derive the height as width * 4 / 3. Nothing compares that height with the screen. In portrait this works because the screen is much taller than it is wide. In landscape the same arithmetic runs from the long edge, so the height can exceed the short edge.

Take a 1920 x 1080 display with two managers. The width becomes 960 and the height 1280, which is already 200 px more than the screen has. The primary view is meant to fill the space below the local view, so nothing is left for it. With one manager the same display gives 640 x 853, which covers about four fifths of the height. That is less severe, but the cause is the same, so I want both branches corrected together.

The metrics object is refilled from the default display just before the width is read, so heightPixels is available from the same source and no extra lookup is needed. I cap the height with the same divisor each branch uses for the width: half the screen height for two managers, a third for one. When the cap applies, the width is recomputed as height * 3 / 4 so the picture keeps its shape. Limiting the height alone would be shorter, but it would leave a 960 x 540 box for a view designed to be 3:4. Choosing sizes by orientation would also be possible, but a nearly square screen has the same trouble without counting as landscape, and comparing the actual numbers covers it.

With the cap, the 1920 x 1080 display gives 405 x 540 for two managers and 270 x 360 for one. The single-call view therefore stays the smaller of the two, as it is in portrait. A 1080 x 1920 display gives 540 x 720 against a limit of 960, and 360 x 480 against a limit of 640, so neither result moves. A 768 x 1024 display sits right at the boundary: 384 x 512 meets a limit of 512, and 256 x 341 meets a limit of 341. Because the comparison is strict, those sizes are kept too. If the reported height is a little short of 4:3, perhaps because system bars are excluded, the view shrinks slightly, which I accept.

The layout params for the local container are built from width and height after the cap, so they take the corrected values without further work. The class description and the comment above the two-manager branch both speak of width only and need to mention the height limit. A test should pin the landscape results for both manager counts, the unchanged 1080 x 1920 sizes, and the 768 x 1024 boundary, where an off-by-one in the comparison or the rounding would show first.

@@ -2,8 +2,9 @@
  * Rearranges the conference screen after a peer change. It first removes the thumbnail tagged with
  * the peer's room id from the call list. If none matched, the first remaining thumbnail is
  * promoted into the primary holder, taking over its video sink, avatar and icon visibilities. The
- * local, side and primary views are then sized from the screen width according to how many call
- * managers remain. Any exception is printed and ends the update at that point.
+ * local, side and primary views are then sized from the screen width, limited by the screen height,
+ * according to how many call managers remain. Any exception is printed and ends the update at that
+ * point.
  */
 package app.call.ui;
 
@@ -82,9 +83,10 @@
                 activity.callListViews.removeView(firstView);
             }
             // With two managers the local view takes half the screen width at a 3:4 height, so
-            // 1080 px gives 540 x 720. The side view fills the rest of the top row, and the
-            // primary view fills the space below. For counts other than one or two, the sizes stay
-            // as they were.
+            // 1080 px gives 540 x 720. On wide screens it is shrunk to half the screen height
+            // instead, so 1920 x 1080 px gives 405 x 540. The side view fills the rest of the top
+            // row, and the primary view fills the space below. For counts other than one or two,
+            // the sizes stay as they were.
             if (activity.callManagers.size() == 2) {
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 Display display = activity.getWindowManager().getDefaultDisplay();
@@ -95,6 +97,13 @@
                 // Multiplying before dividing keeps integer rounding to one step, so 540 * 4 / 3 =
                 // 720.
                 int height = width * 4 / 3;
+                // The primary view sits below this row, so the row may not use more than half of
+                // the screen height. The width follows the reduced height to keep the 3:4 shape.
+                int maxHeight = metrics.heightPixels / 2;
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = height * 3 / 4;
+                }
                 RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(width, height);
                 lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -128,6 +137,13 @@
                 display.getMetrics(metrics);
                 int width = metrics.widthPixels / 3;
                 int height = width * 4 / 3;
+                // With a single manager the local view is limited to a third of the screen height,
+                // again keeping the 3:4 shape.
+                int maxHeight = metrics.heightPixels / 3;
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = height * 3 / 4;
+                }
                 RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(width, height);
                 lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
